The change-password test shows that the replaced password is refused, but never that the newly set one works. If a screen or the server refused everything after the first change, the test would still pass. Nothing checks either that a password set on one of the two screens counts on the other. Please cover both: a password set on one screen must be accepted as the old password on the other, the replaced one refused there, in both directions. The tests must still pass in any order, and every message checked must come from the submission under test.

The present helper signs a user in, opens one screen and submits twice. The first submission moves the stored password to abc123. The second repeats the same old password and expects 原密码错误, with abc123 still in the table. After that the helper ends. So the only thing I learn about the state after a successful change is that one particular input is refused.

That is weaker evidence than it looks. A refusal is also what I would see if the screen lost track of the signed-in user after a success, or if the server answered every later request with the same error. To tell a correct refusal from a blanket one, I need a submission that uses the password now stored and succeeds. Without it, a user could be locked out of changing the password a second time and this class would stay green.

The second gap lies between the two screens. The helper takes one screen class, so each call stays within one screen from start to finish. Both screens are meant to act on the same user record, and a user who sets a password on one of them should be able to use it on the other. If one screen sent its values in a different form, each might agree with itself and still disagree with its counterpart. The assertion on the stored value makes that unlikely, but it does not exercise the second screen's handling of a password it did not set.

I want one scenario that closes both gaps. It reads the user's current password, sets set456 on the first screen, opens the second screen for the same user, tries the replaced password there and expects a refusal, and then uses set456 as the old password to go back to the starting value. I run it in both directions, with U002 and U003, so that each screen plays each part once.

Going back to the starting value matters because the server is shared by the whole class and a changed password stays changed. The simpler choice would be to append a third submission to changesOnceAndRefusesTheOldPassword, but then each screen would again only be talking to itself. A separate test gives the cross-screen failure its own name. It can borrow the same users as long as it returns their passwords, and because it reads the starting value from the table instead of hard-coding it, it does not care which test ran first.

As an example, take a user whose stored password is 111111. Under the present lines, submitting 111111 with abc123 gives 密码修改成功, submitting 111111 with xyz789 gives 原密码错误, and abc123 is never offered as the old password. Under the new scenario, 111111 becomes set456 on the first screen, 111111 is refused on the second with set456 still stored, and set456 is then accepted there and the table holds 111111 again. If the existing test had run earlier and left abc123, the same steps would start and finish at abc123.

There is a trap in the toasts. The wait only looks at the latest toast, and submit does nothing to clear earlier ones. Today that works because a success and a refusal alternate. In the new scenario the first user ends on a success and the next one starts on a success, so the latest toast would already read 密码修改成功 before the server has answered. The wait would return at once, and the check of the stored password would probably run too early and fail intermittently.

I therefore call ShadowToast.reset() at the start of submit, so that whatever text is found afterwards belongs to that submission. Putting it there and not in the new scenario alone means the immediate checks on invalid input gain the same guarantee, because they go through submit too. No existing expectation is relaxed by it: a missing toast now reads as null, which matches none of the expected texts.

The submit, wait and check sequence would now appear five times, so I pull it into submitAndAwait, which takes the expected toast and the password that must be stored afterwards. Signing in and opening a screen becomes openFor, with the same sign-in arguments as today. The existing helper keeps its two submissions, its messages and both checks for abc123, only written through these. The cost is a row of string parameters that could be swapped by accident, but a swap would mostly show up as a failing expectation.

One weakness remains. If the new test fails halfway, the user is left with set456, and a later test that relies on the starting password may fail as well. I accept that, since the first failure still points at the cause, and restoring the value behind the screens' backs would need a write path into the server that I do not want to assume. U001 is left out of the new scenario on purpose, because the invalid-input test depends on its 123456. The comment there speaks of a single other test, so its wording has to follow.

What the new test should pin down is the whole chain, with the stored value compared after every step: set456 after the change, set456 after the refusal, the starting value after the way back. The last step also shows that a user who has just been refused can correct the old password on the same open screen and succeed. The opening comment and the one on the shared server should say what is now covered and why the borrowed users get their passwords back.

@@ -1,8 +1,9 @@
 /*
  * Tests both change-password screens, the one in this package and the one in the baijialibrary
  * package, through the same old_pwd, new_pwd1, new_pwd2 and button ids. A successful change is
- * checked in the USERS table. A second attempt with the old password must then be refused. Invalid
- * input must be caught on the screen with no change reaching the server.
+ * checked in the USERS table. A second attempt with the old password must then be refused, on
+ * either screen, while the password just set must be accepted as the old one. Invalid input must
+ * be caught on the screen with no change reaching the server.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU;
 
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Midify_PwdTest {
     /**
-     * Shared by every test of the class; a changed password stays changed for the later tests.
+     * Shared by every test of the class; a changed password stays changed for the later tests. The
+     * test that borrows users from another one therefore puts their passwords back.
      */
     private static BusinessServer server;
 
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Fills the three fields and clicks the submit button.
+     * Fills the three fields and clicks the submit button. Earlier toasts are forgotten first, so
+     * the latest toast afterwards always belongs to this submit.
      */
     private static void submit(Activity screen, String old, String new1, String new2) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.new_pwd1)).setText(new1);
         ((EditText) screen.findViewById(R.id.new_pwd2)).setText(new2);
@@ -62,17 +66,42 @@
      */
     private static void changesOnceAndRefusesTheOldPassword(Class<? extends Activity> screenClass, String userId, String old)
             throws Exception {
+        Activity screen = openFor(userId, screenClass);
+        submitAndAwait(screen, userId, old, "abc123", "密码修改成功", "abc123");
+        submitAndAwait(screen, userId, old, "xyz789", "原密码错误", "abc123");
+    }
+
+    /**
+     * Signs the user in and opens the screen.
+     */
+    private static Activity openFor(String userId, Class<? extends Activity> screenClass) throws Exception {
         ServerStandIn.signIn(0, userId, "E01", "S002");
-        Activity screen = Robolectric.setupActivity(screenClass);
+        return Robolectric.setupActivity(screenClass);
+    }
 
-        submit(screen, old, "abc123", "abc123");
-        // Awaited, since success is only known once the server answers.
-        ServerStandIn.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abc123", password(userId));
+    /**
+     * Submits the new password twice over, waits for the toast and checks the password then stored.
+     */
+    private static void submitAndAwait(Activity screen, String userId, String old, String new1, String toast, String stored)
+            throws Exception {
+        submit(screen, old, new1, new1);
+        // Awaited, since the outcome is only known once the server answers.
+        ServerStandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, password(userId));
+    }
 
-        submit(screen, old, "xyz789", "xyz789");
-        ServerStandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abc123", password(userId));
+    /**
+     * Sets a password on the first screen and changes it back on the second, which must refuse the
+     * replaced password and accept the one it did not set itself.
+     */
+    private static void changesThereAndBack(Class<? extends Activity> first, Class<? extends Activity> second, String userId)
+            throws Exception {
+        String before = password(userId);
+        submitAndAwait(openFor(userId, first), userId, before, "set456", "密码修改成功", "set456");
+
+        Activity screen = openFor(userId, second);
+        submitAndAwait(screen, userId, before, "xyz789", "原密码错误", "set456");
+        submitAndAwait(screen, userId, "set456", before, "密码修改成功", before);
     }
 
     @Test
@@ -84,7 +113,7 @@
 
     @Test
     public void anEmptyFieldOrTwoDifferentNewPasswordsAreCaughtBeforeSending() throws Exception {
-        // U001 is not changed by the other test, so it still has 123456 whatever order the tests
+        // U001 is not changed by any other test, so it still has 123456 whatever order the tests
         // run in.
         ServerStandIn.signIn(0, "U001", "E01", "S001");
         for (Class<? extends Activity> screenClass : java.util.Arrays.asList(Midify_Pwd.class,
@@ -100,4 +129,12 @@
         }
         assertEquals("123456", password("U001"));
     }
+
+    @Test
+    public void aPasswordSetOnOneScreenIsTheOldPasswordOnTheOther() throws Exception {
+        Class<? extends Activity> otherPackage = com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.Midify_Pwd.class;
+        // Both users end with the password they started with, so the order of the tests is free.
+        changesThereAndBack(Midify_Pwd.class, otherPackage, "U002");
+        changesThereAndBack(otherPackage, Midify_Pwd.class, "U003");
+    }
 }
